The list response for car draw-out records carries server totals (count, use mileage, added oil) next to the rows, but nothing can compare the two. A screen can't tell whether more records remain beyond the loaded page. It also can't tell whether the totals it shows agree with the rows it lists. Every caller would have to write its own loop to work this out. The response should be able to answer these questions itself from its rows, for both paging and reconciliation. The stored totals must stay exactly as the server sent them.

Today the ContentBean is a plain holder. It has four aggregate fields, TotalCount, TotalUseTime, TotalUseMileage and TotalAddOilNumber, and a CarInOutRecordList of rows. The file header says the totals and rows are set independently and that nothing recomputes one from the other. The field comments spell out the consequences. A TotalCount of 25 can sit beside a list of 10 rows. TotalUseMileage holds only what was stored, even when the rows add up to something else. That is a fair description of a data holder. It also means every consumer that wants a derived figure has to compute it by hand.

From what I know of the program, the draw-out record screen checks the result flag and code. It then loops over getCarInOutRecordList() by its size and copies each row into its own list for the adapter. Nothing there asks whether the server has more records than the page returned. Nothing can show a row-based figure without repeating a summing loop. The need is real and belongs to this class: the bean holds both sides of the comparison, so it is the natural place to answer it.

I want to add derived, read-only answers to ContentBean and keep every stored value untouched. The first part is paging. getRecordCount() returns the size of the list, or 0 when the list was never set. getRemainingCount() returns how many records TotalCount reports beyond the loaded ones, never below zero. hasMoreRecords() is true when that remainder is positive. With TotalCount 25 and ten rows, the current code can only hand both numbers to the caller. Under the new lines, getRecordCount() gives 10, getRemainingCount() gives 15 and hasMoreRecords() gives true.

The second part is summing the rows. sumUseMileage() and sumAddOilNumber() walk the list and add each row's figure. countAddOilRecords() counts rows whose added oil is above zero, using a small new row method, hasAddedOil(). The TotalUseMileage comment already uses two rows with UseMileage 2.5 and 4.0. Today the bean can only report whatever setTotalUseMileage stored, 0.0 if nothing was set. After the change, sumUseMileage() returns 6.5 for those rows, and getTotalUseMileage() still returns the stored value unchanged.

The third part is reconciliation. isUseMileageConsistent() and isAddOilNumberConsistent() compare a stored total with the matching row sum. totalsMatchRecords() combines them and also requires the list size to equal TotalCount. That last condition matters. The server totals almost certainly cover every record counted by TotalCount, not just the loaded page. Comparing a full total against a partial sum would report a mismatch that is only a paging effect. When the list holds 10 of 25 records, totalsMatchRecords() returns false even if the two sums happen to agree. Callers can tell this case apart through hasMoreRecords().

I considered a different route: writing the row sums back into the total fields, or filling the totals in setCarInOutRecordList. I reject it. The response is probably filled by a JSON converter that writes the fields directly, and the screens presumably show the server's totals. Overwriting them would change what users see and would hide exactly the disagreement these helpers are meant to expose. Computing on demand also avoids stale state when the list reference is mutated later. getCarInOutRecordList() returns the live list, not a copy, so caching a sum would go wrong.

I also avoid adding any instance field. A converter that maps fields probably ignores methods and static fields, so the new methods and a single static final tolerance constant leave the wire format alone. An instance field for a cached sum could be picked up by such a converter, or end up in serialized output.

Floating-point comparison needs a tolerance. Per-row mileage and oil are doubles, and the server probably rounds each row and the total separately. A strict equality would fail for sums like 0.1 plus 0.2 against a total of 0.3. I compare with Math.abs of the difference against TOTAL_TOLERANCE, set to 0.005: half of the second decimal place, the finest precision the figures are likely to carry. The exact value is a judgment call, so I name it and document it in one place rather than scatter a literal.

TotalUseTime stays out of the reconciliation. Its comment already explains that rows carry UseTimeStr as a string, and I have no grounded format to parse. Guessing one would produce false agreement or false mismatches. I extend that comment to say it is left out of totalsMatchRecords, so nobody expects it there.

Edge cases follow from the code. When CarInOutRecordList is null, the count is 0, both sums are 0.0 and countAddOilRecords() is 0. A list can contain null entries, for example from a JSON null element. Those are skipped in the sums and counts, but they still count toward getRecordCount(), because the screen iterates by the raw size and I want the two to agree. When TotalCount is 0 and the list is empty, totalsMatchRecords() is true as long as both totals are within tolerance of zero. When TotalCount is 0 but rows are present, the count check fails, and getRemainingCount() stays at 0 because of the Math.max floor. That avoids a negative remainder.

Row values that were never sent read as 0.0, as the row comment says. So hasAddedOil() cannot tell "no oil added" from "not sent", and it treats both as no oil. I add that to the row comment, because a caller counting refuels should know the limit. A negative AddOilNumber, which would be odd but is not prevented, does not count as an added-oil row, yet it still enters sumAddOilNumber().

Several comments become incomplete or false once these methods exist, and I mend them. The header claim that nothing here recomputes one from the other is no longer right. It becomes: the stored totals are never overwritten, but the bean can sum its rows and compare. The TotalCount comment gains a pointer to getRecordCount and hasMoreRecords. The TotalUseMileage comment keeps its example and now states what sumUseMileage returns for it. Nothing that callers use today changes name, signature or result: isResult, getCode, getMsg, getContent, getCarInOutRecordList and all row getters behave exactly as before.

A test should pin down a few cases. Rows 2.5 and 4.0 with TotalCount 2 and TotalUseMileage 6.5 should give sumUseMileage() 6.5 and totalsMatchRecords() true. The same rows with TotalUseMileage 7.0 should make isUseMileageConsistent() false. TotalCount 25 with ten rows should give getRemainingCount() 15, hasMoreRecords() true and totalsMatchRecords() false. A never-set list should give zero everywhere without throwing. A list with a null entry should count in getRecordCount() but not in the sums. A total within 0.005 of the sum should still match. Rows with AddOilNumber 0.0 and 12.0 should give countAddOilRecords() 1.

@@ -2,8 +2,10 @@
  * Holds a list response: the same result, code and message wrapper around a ContentBean. The
  * ContentBean pairs aggregate figures (a count and totals for use time, use mileage and added oil)
  * with a list of per-record rows. Each row carries ids, a car number, a type name, a creation
- * time, use figures and start and end addresses. Totals and rows are set independently, and
- * nothing here recomputes one from the other.
+ * time, use figures and start and end addresses. Totals and rows are set independently and the
+ * stored totals are never overwritten, but the ContentBean can sum its rows, tell whether the
+ * list holds every record counted by TotalCount, and report whether the stored totals agree with
+ * the rows.
  */
 package com.pellezo.work.models;
 
@@ -50,18 +52,26 @@
 
     public static class ContentBean {
         /**
+         * Largest difference between a stored total and the sum of the rows that still counts as
+         * agreement, to absorb rounding of the figures sent per row and in the totals.
+         */
+        private static final double TOTAL_TOLERANCE = 0.005;
+        /**
          * TotalCount is not tied to the size of the list. A count of 25 beside a list of 10 rows
-         * can be held, so iterate by the list size, not by this count.
+         * can be held, so iterate by the list size, not by this count. getRecordCount gives the
+         * size of the list and hasMoreRecords compares the two.
          */
         private int TotalCount;
         /**
          * TotalUseTime is numeric, while each row's UseTimeStr is a string. The total therefore
-         * cannot be checked against the rows without parsing them.
+         * cannot be checked against the rows without parsing them, and it is left out of
+         * totalsMatchRecords.
          */
         private double TotalUseTime;
         /**
          * The totals default to 0.0. Two rows with UseMileage 2.5 and 4.0 sum to 6.5, but
-         * TotalUseMileage holds only what setTotalUseMileage stored.
+         * TotalUseMileage holds only what setTotalUseMileage stored; sumUseMileage returns the
+         * 6.5 computed from the rows.
          */
         private double TotalUseMileage;
         private double TotalAddOilNumber;
@@ -75,6 +85,29 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Returns the number of rows in the list, counting null entries, or 0 when the list was
+         * never set.
+         */
+        public int getRecordCount() {
+            return CarInOutRecordList == null ? 0 : CarInOutRecordList.size();
+        }
+
+        /**
+         * Returns how many records TotalCount reports beyond the rows in the list, never less
+         * than 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalCount - getRecordCount());
+        }
+
+        /**
+         * Returns true when TotalCount reports more records than the list holds.
+         */
+        public boolean hasMoreRecords() {
+            return getRemainingCount() > 0;
+        }
+
         public double getTotalUseTime() {
             return TotalUseTime;
         }
@@ -91,6 +124,30 @@
             this.TotalUseMileage = TotalUseMileage;
         }
 
+        /**
+         * Returns the sum of UseMileage over the rows, skipping null entries; 0.0 when the list
+         * was never set.
+         */
+        public double sumUseMileage() {
+            double sum = 0;
+            if (CarInOutRecordList == null) {
+                return sum;
+            }
+            for (CarInOutRecordListBean record : CarInOutRecordList) {
+                if (record != null) {
+                    sum += record.getUseMileage();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns true when TotalUseMileage agrees with the sum of the rows within the tolerance.
+         */
+        public boolean isUseMileageConsistent() {
+            return matches(TotalUseMileage, sumUseMileage());
+        }
+
         public double getTotalAddOilNumber() {
             return TotalAddOilNumber;
         }
@@ -100,6 +157,47 @@
         }
 
         /**
+         * Returns the sum of AddOilNumber over the rows, skipping null entries; 0.0 when the
+         * list was never set.
+         */
+        public double sumAddOilNumber() {
+            double sum = 0;
+            if (CarInOutRecordList == null) {
+                return sum;
+            }
+            for (CarInOutRecordListBean record : CarInOutRecordList) {
+                if (record != null) {
+                    sum += record.getAddOilNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns the number of rows that report added oil, skipping null entries.
+         */
+        public int countAddOilRecords() {
+            int count = 0;
+            if (CarInOutRecordList == null) {
+                return count;
+            }
+            for (CarInOutRecordListBean record : CarInOutRecordList) {
+                if (record != null && record.hasAddedOil()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when TotalAddOilNumber agrees with the sum of the rows within the
+         * tolerance.
+         */
+        public boolean isAddOilNumberConsistent() {
+            return matches(TotalAddOilNumber, sumAddOilNumber());
+        }
+
+        /**
          * Returns the stored list reference, not a copy; it is null when the list was never set.
          */
         public List<CarInOutRecordListBean> getCarInOutRecordList() {
@@ -108,6 +206,21 @@
 
         public void setCarInOutRecordList(List<CarInOutRecordListBean> CarInOutRecordList) {
             this.CarInOutRecordList = CarInOutRecordList;
+        }
+
+        /**
+         * Returns true when the list holds exactly TotalCount rows and the stored mileage and oil
+         * totals agree with the rows. A partial page gives false even if its sums happen to
+         * agree; use hasMoreRecords to tell that case apart. TotalUseTime is not checked.
+         */
+        public boolean totalsMatchRecords() {
+            return getRecordCount() == TotalCount
+                    && isUseMileageConsistent()
+                    && isAddOilNumberConsistent();
+        }
+
+        private static boolean matches(double total, double sum) {
+            return Math.abs(total - sum) <= TOTAL_TOLERANCE;
         }
 
         /**
@@ -123,7 +236,8 @@
             private String CreateTime;
             private String UseTimeStr;
             /**
-             * Per-row figures are doubles defaulting to 0.0, so an unset value reads as zero.
+             * Per-row figures are doubles defaulting to 0.0, so an unset value reads as zero and
+             * hasAddedOil cannot tell an unset AddOilNumber from no oil added.
              */
             private double UseMileage;
             private double AddOilNumber;
@@ -194,6 +308,13 @@
                 this.AddOilNumber = AddOilNumber;
             }
 
+            /**
+             * Returns true when this row reports an AddOilNumber above zero.
+             */
+            public boolean hasAddedOil() {
+                return AddOilNumber > 0;
+            }
+
             public String getStartAddress() {
                 return StartAddress;
             }
